The VAT rate holder builds its list of seven slots lazily on the first call to getVatRates, and it does so unsafely. The cache field is set to a fresh, still-empty and still-mutable list before the slots are added and before the list is wrapped. A second thread that asks for the rates during that window can get a list with fewer than seven entries, or one it can change. Two threads can also end up with different list instances. The holder should always hand out one complete, unmodifiable seven-slot list, whatever thread asks. Single-threaded behaviour must stay exactly as it is.

The holder is a final class with eight final fields, seven slots and the untaxed rate, so it reads as an immutable value. One field breaks that: vatRateList is not final and is filled on demand. getVatRates calls createVatRateListIfNeeded. If the field is null, that method assigns a new ArrayList of capacity 7 to the field straight away. It then adds the seven slots one by one through addIfNotNullOrCreateNotActiveRate, and only at the end replaces the field with Collections.unmodifiableList of the same list.

The fault is the order of those steps. The shared field points at the list under construction during the whole fill. Any other caller that reaches the null check in that window sees a non-null field, skips the block and returns what is there. That is a plain ArrayList holding however many entries exist at that moment. The caller can add to it or set on it, and those changes land in the same list the first thread is still filling. With no synchronisation and no volatile, a second thread may also never see the first thread's assignment. It then builds its own list, so "later calls return that same cached list" is not guaranteed across threads.

Take a holder built with only vatRateB set. Thread one enters createVatRateListIfNeeded, assigns the empty ArrayList, and has added the NOT_ACTIVE placeholder for A and the given B rate. Thread two now calls getVatRates. It gets a two-element, modifiable list back. Code that indexes slot C at position 2 gets an IndexOutOfBoundsException. Code that compares the list against the printer's seven rates, as the synchronisation use case does through hasDifferences, sees a mismatch that does not exist. Under the new lines both threads get the same seven-element unmodifiable list: NOT_ACTIVE zero at indices 0 and 2 to 6, and the given B rate at index 1.

The simplest repair would keep the lazy scheme but build into a local variable and assign the field once, after wrapping. That removes the partially filled list. But without volatile it still allows duplicate builds and gives no visibility guarantee. Adding volatile or synchronized on top would work, but it puts locking machinery into a class whose inputs are all fixed at construction. There is nothing to wait for: every slot is known the moment the constructor finishes.

So I build the list in the constructor and make vatRateList final. Java's final-field semantics then guarantee that any thread which sees the holder also sees the fully built, wrapped list, with no lock. getVatRates shrinks to returning the field. The only cost is creating at most seven small placeholder objects for holders whose rates are never read. That is negligible, and the mapper produces these holders precisely so their rates get read.

The build logic itself does not change. I turn createVatRateListIfNeeded into a private buildVatRateList that fills a local list in the same A-to-G order, using the same addIfNotNullOrCreateNotActiveRate helper, and returns Collections.unmodifiableList of it. It keeps reading the slot fields through this. The eight-argument constructor calls it as its last statement, after every slot field and untaxedSalesVat are assigned, so it never reads an unassigned final. The class is final, so calling an instance method from the constructor cannot reach an overriding subclass.

Both constructors must now assign the final list. Rather than repeat the build call in the no-argument constructor, I make that constructor delegate with eight nulls to the full one. Its Javadoc stays accurate: every slot is null, getVatRates yields seven NOT_ACTIVE rates, and getUntaxedSalesVat returns null. The call with eight null literals is unambiguous because there is only one eight-parameter constructor.

The comments need updating where they would become false. The file header says getVatRates builds the list on its first call and that later calls return the cached list. It should now say the constructor builds it and getVatRates always returns that same list. The Javadoc on the field calls it a cache that stays null until getVatRates first runs. That is no longer true, so it should describe a list built once in the constructor. The comment after wrapping says callers cannot change "the cached list", and I drop the word cached. The comment in createNotActiveVATRate about placeholders being equal under the Lombok equals stays true.

Callers see the same results as before. VatRateMapper still calls both constructors with the same arguments. The synchronisation use case still gets a seven-entry list from getVatRates, in slot order, with NOT_ACTIVE zero for missing slots, and the untaxed rate exactly as given. Repeated calls on one holder still return the identical list instance. Attempts to add or set still throw UnsupportedOperationException. The only observable difference in a single thread is when the placeholders are created. Since a new placeholder is made per null slot either way, no caller can tell.

There are a few edge cases. A holder with all eight arguments null behaves like the no-argument one. A holder where the same PrinterVatRate instance is passed for two slots keeps that instance at both positions, as today. None of the slot arguments is touched beyond the null check, so no new exception can appear in the constructor.

A test should pin down the contract that must not move. Building with only vatRateB set should give size 7, the same B instance at index 1, and NOT_ACTIVE with zero everywhere else. Two calls to getVatRates should return the same instance, and add or set on the result should throw UnsupportedOperationException. The no-argument constructor should give seven NOT_ACTIVE entries and a null untaxed rate. A stress test with many threads calling getVatRates on one fresh holder could assert that every result has seven entries and that all results are one instance. It is not deterministic, but it is cheap to keep.

@@ -1,7 +1,7 @@
 /*
- * Holds seven VAT slots, A to G, plus one untaxed-sales rate. On its first call, getVatRates
- * builds an unmodifiable seven-entry list in slot order, filling each null slot with a NOT_ACTIVE
- * rate of zero. Later calls return that same cached list. The untaxed rate is returned exactly as
+ * Holds seven VAT slots, A to G, plus one untaxed-sales rate. The constructor builds an
+ * unmodifiable seven-entry list in slot order, filling each null slot with a NOT_ACTIVE rate of
+ * zero, and getVatRates always returns that same list. The untaxed rate is returned exactly as
  * given, even when it is null.
  */
 package pl.pellelin.salestabletapp.printer.emar.vat;
@@ -29,10 +29,10 @@
     private final PrinterUntaxedVatRate untaxedSalesVat;
 
     /**
-     * Cache that stays null until getVatRates first runs; after that it holds the unmodifiable
-     * list.
+     * Unmodifiable list of the seven slots in order A to G. It is built once in the constructor,
+     * so every caller on any thread sees the same complete list.
      */
-    private List<IPrinterVatRate<VatRatesTypes>> vatRateList;
+    private final List<IPrinterVatRate<VatRatesTypes>> vatRateList;
 
 
     /**
@@ -40,15 +40,7 @@
      * getUntaxedSalesVat returns null.
      */
     public VatRateHolder() {
-        this.vatRateA = null;
-        this.vatRateB = null;
-        this.vatRateC = null;
-        this.vatRateD = null;
-        this.vatRateE = null;
-        this.vatRateF = null;
-        this.vatRateG = null;
-
-        this.untaxedSalesVat = null;
+        this(null, null, null, null, null, null, null, null);
     }
 
     public VatRateHolder(
@@ -71,11 +63,13 @@
         this.vatRateG = vatRateG;
 
         this.untaxedSalesVat = untaxedSalesVat;
+
+        // Built last, once every slot field is assigned.
+        this.vatRateList = this.buildVatRateList();
     }
 
     @Override
     public List<IPrinterVatRate<VatRatesTypes>> getVatRates() {
-        this.createVatRateListIfNeeded();
         return vatRateList;
     }
 
@@ -84,22 +78,25 @@
         return untaxedSalesVat;
     }
 
-    private void createVatRateListIfNeeded() {
-        if (vatRateList == null) {
-        vatRateList = new ArrayList<>(7);
+    /**
+     * Builds the slot list from the slot fields. Only the constructor calls it, after every slot
+     * field is set. The list is filled completely in a local variable before it is wrapped and
+     * returned, so nobody ever sees it half built.
+     */
+    private List<IPrinterVatRate<VatRatesTypes>> buildVatRateList() {
+        final List<IPrinterVatRate<VatRatesTypes>> rates = new ArrayList<>(7);
         // The order of these adds fixes the positions: index 0 is A and index 6 is G. If only
         // vatRateB is given, index 1 holds it and every other index is NOT_ACTIVE.
-        vatRateList.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateA));
-        vatRateList.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateB));
-        vatRateList.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateC));
-        vatRateList.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateD));
-        vatRateList.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateE));
-        vatRateList.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateF));
-        vatRateList.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateG));
-        // After wrapping, callers cannot change the cached list: add or set throws
+        rates.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateA));
+        rates.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateB));
+        rates.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateC));
+        rates.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateD));
+        rates.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateE));
+        rates.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateF));
+        rates.add(this.addIfNotNullOrCreateNotActiveRate(this.vatRateG));
+        // After wrapping, callers cannot change the list: add or set throws
         // UnsupportedOperationException.
-        vatRateList = Collections.unmodifiableList(vatRateList);
-        }
+        return Collections.unmodifiableList(rates);
     }
 
     private IPrinterVatRate<VatRatesTypes> addIfNotNullOrCreateNotActiveRate(IPrinterVatRate<VatRatesTypes> vatRate) {
